The back button does nothing while a full-screen ad is open: the press is logged and ignored, and whoever launches the ad has no way to change that. Some placements should let the user back out once the ad has been in the foreground for a while. Please let the launching intent carry an optional `Long` extra, `gfp_back_close_delay_millis`, giving that time in milliseconds. Time spent in the background must not count, and the time already counted should survive a recreation of the activity. Launches without the extra, or with a negative value, must keep ignoring the back button.

`onBackPressed` writes one log message and returns. It does not call `super.onBackPressed()` and does not call `finish()`, so the press is always swallowed. That is a sensible default for an ad that has to be watched, but it is the only behaviour on offer. `onCreate` reads a channel id and an orientation from the intent, and neither of them affects the back button. A placement that should become skippable after a few seconds therefore cannot say so.

The intent is the natural place for this setting, because the activity already takes its per-launch configuration from extras with public key constants. I add a third key next to `EXTRA_ORIENTATION` and read it right after the orientation. A plain boolean would be smaller, but it would only allow closing at once or never, and the useful case lies between the two. A delay covers all three: a negative value means never, zero means immediately, and a positive value means after that much viewing. An absent extra falls back to `BACK_CLOSE_DISABLED`, which is -1.

The next question is what the delay measures. Comparing the current time with a timestamp taken in `onCreate` would be the shortest version, but it would count time the user spends in another app. Somebody could open the ad, go to the home screen, wait, come back and close the ad at once. I want foreground time, so the clock has to stop when the activity is paused and continue when it resumes.

There are two candidate signals for that: window focus and the `onResume`/`onPause` pair. The existing `hidden` and `shown` broadcasts combine both through `windowFocused`, and `hidden` can be sent twice for one departure, once from the focus callback and once from `onPause`. Hanging a timer on those broadcasts would mean guarding against repeats. `onResume` and `onPause` come in matched pairs, so I use them alone. The consequence is that a system dialog which takes focus without pausing the activity does not stop the count. I accept that, since the activity is still resumed and the ad is probably still largely on screen.

The bookkeeping is small. `foregroundMillis` holds the total of completed resumed periods, and `resumedAtMillis` holds the start of the current one, or null while paused. A private function returns the total including the current period. `onPause` stores that result and clears the start. Because the start is nullable, a back press that arrives while the activity is paused uses only the stored total. For the clock I take `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither open nor block the way out.

Take an extra of 5000. The user watches for 3000 ms, leaves for 20000 ms, returns, and presses back 1000 ms later. Today that press is only logged. With the change the total is 4000, which is below 5000, so the press is still ignored. A press 2500 ms after the return gives 5500, and the activity finishes. The comparison is inclusive, so a total of exactly 5000 closes the ad as well. Without the extra the delay is -1, the first half of the condition is false, and every press is logged and ignored exactly as it is now.

For the closing itself I call `finish()` rather than `super.onBackPressed()`. The superclass may hand the press to other registered back handling first, whereas the decision here is simply that this activity should end. Finishing leads to `onDestroy`, which already broadcasts the destroy action, so I do not introduce a new broadcast for this. Whether a receiver needs to tell a user's back press from other ways of closing still has to be checked, and a separate action could follow if it does.

If the system recreates the activity, the fields start again from zero, and the user would have to wait for the whole delay a second time. I therefore write `foregroundMillis` to the saved instance state and read it back in `onCreate`. `onSaveInstanceState` runs after `onPause`, so the stored total already includes the last resumed period. The delay itself needs no saving, because it is read again from the intent.

Existing callers are unaffected. `NdaRewardedAdapter` builds its intent with `createIntent` and hands it to `start`, and neither signature changes. One trap deserves a comment on the key: the value must be put as a `Long`. `getLongExtra` returns its default when the stored value is an `Int`, so an `Int` would quietly leave the back button disabled.

Tests should pin down that a back press does not finish the activity when the extra is missing or negative, and that zero finishes it on the first press. With a controllable clock, they should also check a press just below the delay and one exactly at it, a pause in the middle that adds nothing to the total, and a recreation that keeps the time counted before it.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,21 @@
             "gfp_receive_channel_id"
         const val EXTRA_ORIENTATION =
             "gfp_orientation"
+        /**
+         * Optional extra: how many milliseconds the ad must have been in the foreground before the
+         * back button closes it. Zero allows closing at once. When the extra is missing or
+         * negative, the back button is ignored. The value must be put as a Long, since an Int is
+         * treated as missing.
+         */
+        const val EXTRA_BACK_CLOSE_DELAY_MILLIS =
+            "gfp_back_close_delay_millis"
+        private const val BACK_CLOSE_DISABLED =
+            -1L
+        /**
+         * Saved instance state key for the foreground time counted so far.
+         */
+        private const val STATE_FOREGROUND_MILLIS =
+            "gfp_foreground_millis"
         /**
          * Marks a missing orientation extra. Int.MIN_VALUE cannot collide with the ActivityInfo
          * orientation constants, which are small values.
@@ -69,6 +85,18 @@
     private var windowFocused = true
     var receiveChannelId = ""
     var orientation = ORIENTATION_UNSET
+    private var backCloseDelayMillis = BACK_CLOSE_DISABLED
+
+    /**
+     * Total length of the completed periods between onResume and onPause. The current period is
+     * not included, see currentForegroundMillis.
+     */
+    private var foregroundMillis = 0L
+
+    /**
+     * Start of the current resumed period, or null while the activity is paused.
+     */
+    private var resumedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +105,10 @@
         // carries the key.
         receiveChannelId = intent.getStringExtra(EXTRA_RECEIVE_CHANNEL_ID).orEmpty()
         orientation = intent.getIntExtra(EXTRA_ORIENTATION, ORIENTATION_UNSET)
+        backCloseDelayMillis =
+            intent.getLongExtra(EXTRA_BACK_CLOSE_DELAY_MILLIS, BACK_CLOSE_DISABLED)
+        // A recreated activity continues counting where the previous instance stopped.
+        foregroundMillis = savedInstanceState?.getLong(STATE_FOREGROUND_MILLIS) ?: 0L
 
         applyFullScreenFlags()
 
@@ -97,10 +129,29 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         Logger.v(TAG, "activity onBackPressed")
+        // Closing goes through finish, so receivers learn of it from the destroy broadcast that
+        // onDestroy sends.
+        if (backCloseDelayMillis >= 0 && currentForegroundMillis() >= backCloseDelayMillis) {
+            finish()
+        }
+    }
+
+    private fun currentForegroundMillis(): Long {
+        val resumedAt = resumedAtMillis ?: return foregroundMillis
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the last resumed period is already part of the total.
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis)
     }
 
     override fun onPause() {
         super.onPause()
+        foregroundMillis = currentForegroundMillis()
+        resumedAtMillis = null
+
         if (!windowFocused) {
             // notify hidden only when onPause() is called after onWindowFocusChanged( false )
             broadcastAction("com.naver.gfpsdk.nda.fullscreen.hidden")
@@ -109,6 +160,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
 
         if (windowFocused) {
             // notify shown only when onResume() is called after onWindowFocusChanged( true )
